The coupon banner binding spends about thirty lines fetching its seven text views. Each one repeats the same ResourceUtil id lookup against the app context, stores the result in a numbered View variable, and casts it to TextView in a separate block further down. That makes adding or renaming a view error-prone. The bound views, the order they are looked up in, and their behaviour should all stay the same.

Right now `onBindItem` resolves each of its seven views the same way. It calls `resourceUtil.getIdId(appContextHolder.getAppContext(), name, R.id.x)`, passes the result to `holder.findView`, and stores it in a variable from `findViewById` to `findViewById7`. A second block then casts each of those to `TextView` under a readable name. Only the name string and the compiled R id differ from call to call, yet the formatting drifts between them. `tv_dec` sits on one line, while `tv_usage_condition` is spread over six nested lines. Pairing `findViewById3` with `decTv` means matching numbers across two blocks. A slip there, such as binding the wrong numbered variable, would compile cleanly and show the wrong text.

I want a single private helper that takes the holder, the resource name and the compiled id, does the lookup, and returns the view already cast to `TextView`. Each view then needs one line that names its field, its resource string and its R id together. I keep the local `resourceUtil` and `appContextHolder` variables in `onBindItem` because the two description templates further down still use them. Inside the helper I reach for `ResourceUtil.INSTANCE` and `AppContextHolder.INSTANCE` directly, the same singletons those locals point at. I considered a table of name/id pairs looped into an array. I rejected it because the fields are used individually by name, so indexing an array would bring back the very mismatch risk I am trying to remove.

Behaviour stays put. The seven views are still looked up in the same order: price, money, dec, discount name, date, describe, usage condition. Each still uses the same name and R id. A view that is not a `TextView` still throws `ClassCastException`. The one small shift is timing. Today every lookup runs before the first cast. Afterwards each cast follows its own lookup, so a bad first view would throw before the later lookups run. `findView` probably has no side effects, so nothing observable should depend on that. I update the cast comment so it describes the helper rather than a cast block that no longer exists. `decTv` is never used after the cast, but I keep it and its lookup so the resolution work stays exactly as it is.

For a concrete check, take an item whose `tv_price` resolves to a `TextView`. Before, `findViewById` holds that view and `priceTv` is its cast. After, `findTextView(holder, "tv_price", R.id.tv_price)` returns the same object. If `tv_usage_condition` were inflated as a plain `View`, the old code throws at `(TextView) findViewById7` and the new code throws inside the helper's cast. It is the same exception type, and it still happens before any `setText` call.

A binding test should confirm that each of the seven views ends up with the same text as before. It should also cover the description branches: a target money of "1999" (19.99) must still pick the threshold template, and "0" must pick the zero-target one. Finally, it should check that a non-`TextView` at any of the seven ids still raises `ClassCastException`.

@@ -47,38 +47,15 @@
         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
         // Each view id is looked up by name through ResourceUtil, with the matching compiled R id
         // passed alongside.
-        View findViewById = holder.findView(resourceUtil.getIdId(appContextHolder.getAppContext(),
-                "tv_price",
-                R.id.tv_price));
-        View findViewById2 = holder.findView(resourceUtil.getIdId(appContextHolder.getAppContext(),
-                "tv_money",
-                R.id.tv_money));
-        View findViewById3 = holder.findView(resourceUtil.getIdId(appContextHolder.getAppContext(),"tv_dec", R.id.tv_dec));
-        View findViewById4 = holder.findView(resourceUtil.getIdId(appContextHolder.getAppContext(),
-                "tv_discount_name",
-                R.id.tv_discount_name));
-        View findViewById5 = holder.findView(resourceUtil.getIdId(appContextHolder.getAppContext(),
-                "tv_date",
-                R.id.tv_date));
-        View findViewById6 = holder.findView(resourceUtil.getIdId(appContextHolder.getAppContext(),
-                "tv_describe",
-                R.id.tv_describe));
-        View findViewById7 =
-                holder.findView(
-                        resourceUtil.getIdId(
-                                appContextHolder.getAppContext(),
-                                "tv_usage_condition",
-                                R.id.tv_usage_condition));
-
-        // These casts need every looked-up view to be a TextView; any other view type throws
-        // ClassCastException here.
-        TextView priceTv = (TextView) findViewById;
-        TextView moneyTv = (TextView) findViewById2;
-        TextView decTv = (TextView) findViewById3;
-        TextView discountNameTv = (TextView) findViewById4;
-        TextView dateTv = (TextView) findViewById5;
-        TextView describeTv = (TextView) findViewById6;
-        TextView usageConditionTv = (TextView) findViewById7;
+        // Every looked-up view must be a TextView; findTextView throws ClassCastException for any
+        // other view type.
+        TextView priceTv = findTextView(holder, "tv_price", R.id.tv_price);
+        TextView moneyTv = findTextView(holder, "tv_money", R.id.tv_money);
+        TextView decTv = findTextView(holder, "tv_dec", R.id.tv_dec);
+        TextView discountNameTv = findTextView(holder, "tv_discount_name", R.id.tv_discount_name);
+        TextView dateTv = findTextView(holder, "tv_date", R.id.tv_date);
+        TextView describeTv = findTextView(holder, "tv_describe", R.id.tv_describe);
+        TextView usageConditionTv = findTextView(holder, "tv_usage_condition", R.id.tv_usage_condition);
         priceTv.setText(data.getFaceAmountPattern());
         moneyTv.setText(data.getCouponAmount());
         CharSequence validCondition = data.getValidCondition();
@@ -165,6 +142,22 @@
         return st;
     }
 
+    /**
+     * Looks up a view id by name through ResourceUtil, with the matching compiled R id passed
+     * alongside, and returns the holder's view cast to TextView.
+     */
+    private TextView findTextView(
+            @NotNull BannerViewHolder holder,
+            String name,
+            int compiledId
+    ) {
+        View view = holder.findView(ResourceUtil.INSTANCE.getIdId(
+                AppContextHolder.INSTANCE.getAppContext(),
+                name,
+                compiledId));
+        return (TextView) view;
+    }
+
     private boolean isPositive(
             double i
     ) {
